The provisioning guide tells the user to hold the device's button until the indicator blinks, but it says nothing about what to do when the indicator never blinks. A user in that position can only go on to the next step with a device that may not be in 配网模式, or go back. Offer some troubleshooting advice on this screen, on request, so that users who are not stuck see little extra. It should work the same for adding a device and for network setup, survive a screen rotation, and leave the next-step button where it is.

The screen is a guide step: hold the button until the indicator blinks, which means the device is in 配网模式, then press 下一步. The guide describes only the successful path. The last thing in the layout is the 下一步 button, and nothing follows it for a user whose indicator stays dark. According to the header comment, that button just calls `onNext`, so the screen does not check whether the device is blinking. A stuck user can therefore move on, and would probably see a failure only in a later step, where the cause is harder to recognise.

I want the advice to be available on request and not always shown. A permanent extra paragraph would make the guide longer for everyone, although most people probably succeed on the first attempt. A text button labelled 指示灯没有闪烁？ names the exact symptom, so the person who needs it can find it. Pressing it opens a `GlassPanel` with the advice, and the label changes to 收起帮助, so the same control closes the panel again.

The open or closed flag has to live somewhere. One option is to hoist it, with a boolean and a callback as new parameters of `ProvisioningPreparationScreen`. That would keep the screen stateless, but every caller would then have to carry a detail that affects nothing outside this layout. I prefer a local flag, which leaves the signature alone, so existing calls keep compiling, including any that pass `onNext` as a trailing lambda. The header comment currently says that the screen keeps no state of its own, and this becomes false, so the comment has to describe the single exception.

For the flag I use `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would close the panel while the user is reading it with the device in hand. A boolean needs no custom saver. Whether the panel is still open after going to the next step and returning depends on how the caller's navigation keeps saved state. I have not confirmed that, but either result is acceptable here.

The help goes below 下一步 and not above it. If it were above, opening the panel would push the main button down, possibly just as the user reaches for it. Below the button, the panel only extends the end of the column. The cost is that the open panel needs room at the bottom of a small screen or with a large font. `DetailPage` probably scrolls its content, but that still has to be checked on a short display.

The advice itself should stay modest. It asks the user to confirm that the power is on, then to release the button and hold it again without letting go until the indicator starts blinking. The second half only restates the existing instruction more strictly, and I avoid inventing hold times or reset sequences that the screen gives no basis for.

Take `isNetworkSetup = false` with `networkDeviceName = null`. Today the title is 添加幼灵 and the column ends at 下一步, whatever the user does. With the change, the column first ends with 指示灯没有闪烁？. One press sets `showBlinkHelp` to true, the label becomes 收起帮助 and the panel appears, and a second press returns to the first state. With `isNetworkSetup = true` the title is 配置网络 and the help behaves identically, because the flag does not depend on either parameter.

A Compose test should pin down that the node tagged `provisioning-blink-help` is absent at first, present after one click on `provisioning-blink-help-toggle`, and absent again after a second click. It should also check that clicking the toggle never calls `onNext`, since the two buttons are now neighbours. A `StateRestorationTester` case can open the panel, emulate a saved-state restore and assert that the panel is still there, which guards the choice of `rememberSaveable`.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide step before provisioning a 幼灵, telling the user to hold its button until the
- * indicator blinks, which means it is in 配网模式. The screen keeps no state of its own. Its content
- * comes only from its parameters, and its button just calls onNext, so moving to the next step is
- * left to the caller.
+ * indicator blinks, which means it is in 配网模式. The content comes from the parameters; the only
+ * state the screen keeps is whether the help for an indicator that does not blink is open. Its
+ * next button just calls onNext, so moving to the next step is left to the caller.
  */
 package com.garnonex.baize.ui.screens
 
@@ -14,7 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,10 @@
     networkDeviceName: String? = null,
     onNext: () -> Unit,
 ) {
+    // Closed at first, since only a user whose indicator stays dark needs the help. Saveable, so
+    // that a rotation does not close it while the user is reading.
+    var showBlinkHelp by rememberSaveable { mutableStateOf(false) }
+
     // The title is "配置网络" when isNetworkSetup is true and "添加幼灵" otherwise; the body is the same
     // in both cases.
     DetailPage(
@@ -99,6 +108,30 @@
             ) {
                 Text("下一步")
             }
+            // The help sits below the next button, so opening it does not move that button.
+            TextButton(
+                onClick = { showBlinkHelp = !showBlinkHelp },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .testTag("provisioning-blink-help-toggle"),
+                colors = ButtonDefaults.textButtonColors(contentColor = secondaryDeepBlue),
+            ) {
+                Text(if (showBlinkHelp) "收起帮助" else "指示灯没有闪烁？")
+            }
+            if (showBlinkHelp) {
+                GlassPanel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("provisioning-blink-help"),
+                ) {
+                    Text(
+                        text = "请确认电源已打开，然后松开按键，重新长按，中途不要松手，直到指示灯开始闪烁。",
+                        color = secondaryInk,
+                        fontSize = 16.sp,
+                    )
+                }
+            }
         }
     }
 }
